The call-time checks treat some malformed values as if they were valid. Parsing of callTime is lenient, so out-of-range fields roll over: month 13 quietly becomes January of the next year. Characters left after the timestamp are also ignored. Such a value produces a plausible but wrong epoch time, when the checks are meant to return 0 or false for unparseable input. The wrong time feeds the timeout and validity decisions and the ordering of calls. Malformed call times, including those passed to the static helper, should count as unknown in every call-time check.

Four methods turn a yyyyMMddHHmmssSSS string into a time today: getCallTimeStamp, the static getCallStartTimeStamp, isSureCallTimeout and isProbablyWithinValidTime. Each one builds its own SimpleDateFormat and calls parse(String). Each assumes that a bad string throws, so the catch block can fall back to 0 or false. That assumption only partly holds.

A SimpleDateFormat is lenient unless told otherwise. In lenient mode an out-of-range field does not fail. It is carried into the next field. Take "20241301120000000". It has month 13, yet it parses without complaint to 1 January 2025, 12:00:00.000 in the default time zone. Today getCallTimeStamp returns that instant's millis for it, and the timeout checks measure from it. The string is clearly not a valid call time, so the right answer is 0 for the stamp and false for both window checks. That is what the comments already promise for unparseable input.

The second gap is that parse(String) only needs a prefix of the text to parse. Take "20240101120000000X". The parser stops before the X and returns 1 January 2024 12:00:00.000 with no exception. Extra digits are a variant of the same problem. SSS is the last numeric field and is not bounded by a following field, so it takes every remaining digit. In lenient mode an oversized millisecond value then spills into the seconds. Neither case reaches the catch block.

The fix has two parts: strict parsing and a check that the whole text was consumed. With setLenient(false), an out-of-range field such as month 13 or a millisecond value of 1234 makes parse(String, ParsePosition) return null. SimpleDateFormat catches the calendar's IllegalArgumentException internally. A ParsePosition then shows whether anything was left after the last field, and I compare its index to the text length. Once parsing goes through the ParsePosition overload, failure shows up as null rather than an exception, so the try/catch with printStackTrace is no longer needed around it.

I am putting this logic in one private static helper that returns a Date, or null for empty or malformed text, and routing all four methods through it. I could instead add the same two lines to each of the four copies, since the code already repeats the format string four times. But the repetition is exactly how these methods would drift apart again. The helper has to be static because getCallStartTimeStamp is static. I return a Date instead of a sentinel long because the window checks must tell failure apart from a real time. Epoch 0 corresponds to a valid string in zones east of UTC, so 0 cannot double as the failure marker inside the helper. The public methods keep mapping null to 0 and false as they do now.

Observable results change only for malformed strings. A well-formed 17-digit value such as "20240101120000000" parses to exactly the same millis as before. Strictness affects only out-of-range values and leftovers, and the pattern and default time zone stay as they are. isSureCallTimeout keeps its five-minute threshold with the strict greater-than. isProbablyWithinValidTime keeps its one-minute window with less-than-or-equal. Empty input still gives 0 or false because the helper checks TextUtils.isEmpty first. No exception escapes for null or empty text, since that check runs before parse.

Callers see a tighter but compatible contract. IncomingCallList replaces a stored call when the new stamp is greater than incomingCall.getCallTimeStamp(). Today a rolled-over month can make a garbage entry look newer than a real one. With the change that entry reads as 0, so any valid call supersedes it, which is probably the intended behaviour. Code that asks isSureCallTimeout or isProbablyWithinValidTime will now put a malformed call in the "neither timed out nor clearly valid" middle state. The comment on isProbablyWithinValidTime already describes that state for bad input.

The comments need small touch-ups so they stay true. The doc on getCallTimeStamp should say that out-of-range fields and trailing characters also give 0. The isSureCallTimeout doc should say "malformed" instead of only "unparseable", because a string that SimpleDateFormat can technically parse is now also rejected. The class header and the docs on getCallStartTimeStamp and isProbablyWithinValidTime already speak of bad or unparseable input and still hold. The new imports are java.text.ParsePosition and java.util.Date.

Edge cases I am keeping in mind: a string shorter than 17 digits either fails on a missing field or leaves SSS with fewer digits. That behaviour is the same as before for the fields that are present, and I am not changing it here. A space or newline after the timestamp was silently accepted and is now rejected. That is stricter, but a push payload that carries such whitespace is probably itself malformed, so rejecting it fits the intent.

A test should pin down that "20240101120000000" gives the same stamp as a non-lenient manual calculation in the default zone. "20241301120000000", "20240132120000000", "20240101120000000X" and "202401011200001234" should all give 0 from both stamp methods and false from both window checks. A well-formed time six minutes in the past should still make isSureCallTimeout true. One thirty seconds in the past should still make isProbablyWithinValidTime true.

@@ -15,7 +15,9 @@
 import com.oblafen.base.AppManager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <pre>
@@ -193,18 +195,13 @@
     }
 
     /**
-     * Converts callTime to epoch milliseconds. Empty or unparseable text yields 0 rather than an
-     * exception, so callers must treat 0 as unknown.
+     * Converts callTime to epoch milliseconds. Empty or malformed text, including out-of-range
+     * fields and characters left over after the milliseconds, yields 0 rather than an exception,
+     * so callers must treat 0 as unknown.
      */
     public long getCallTimeStamp() {
-        if (!TextUtils.isEmpty(callTime)) {
-            try {
-                return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(callTime).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        Date date = parseCallTime(callTime);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -212,35 +209,24 @@
      * input.
      */
     public static long getCallStartTimeStamp(final String callStartTime) {
-        if (!TextUtils.isEmpty(callStartTime)) {
-            try {
-                return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(callStartTime).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        Date date = parseCallTime(callStartTime);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * True only when callTime parses and differs from the wall clock by more than five minutes in
      * either direction. For example, a call stamped six minutes ago gives 360000 > 300000. An
-     * empty or unparseable time gives false, so it never counts as timed out.
+     * empty or malformed time gives false, so it never counts as timed out.
      */
     public boolean isSureCallTimeout() {
         long timeout = 1000L * 60 * 5;
-        if (!TextUtils.isEmpty(callTime)) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                long time = simpleDateFormat.parse(callTime).getTime();
-                long now = System.currentTimeMillis();
-                long abs = Math.abs(time - now);
-                return abs > timeout;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        Date date = parseCallTime(callTime);
+        if (date == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long abs = Math.abs(date.getTime() - now);
+        return abs > timeout;
     }
 
     /**
@@ -250,18 +236,13 @@
      */
     public boolean isProbablyWithinValidTime() {
         long timeout = 1000L * 60;
-        if (!TextUtils.isEmpty(callTime)) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                long time = simpleDateFormat.parse(callTime).getTime();
-                long now = System.currentTimeMillis();
-                long abs = Math.abs(time - now);
-                return abs <= timeout;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        Date date = parseCallTime(callTime);
+        if (date == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long abs = Math.abs(date.getTime() - now);
+        return abs <= timeout;
     }
 
     public int getWaitedDuration() {
@@ -278,4 +259,23 @@
         return waitedDuration >= WAITING_TIMEOUT_TIME ? 0 : WAITING_TIMEOUT_TIME - waitedDuration;
     }
 
+    /**
+     * Parses a yyyyMMddHHmmssSSS call time strictly. Returns null for empty text, for out-of-range
+     * fields such as month 13 and for text with anything left over after the milliseconds, so a
+     * malformed time counts as unknown instead of being silently rolled over.
+     */
+    private static Date parseCallTime(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
